The student list on the correction screen always shows every student, so a teacher halfway through a topic has to pick out the remaining names from those already done. Add an option, off by default, to list only students not yet corrected. The current student must stay listed even once corrected. Taps must still report the student's place in the full list, and single-student refreshes must still take that place, with the row appearing or leaving as needed. Callers also need to find which row a student occupies. While the option is on, list changes need only show after the adapter's own update calls.

The adapter shows one row for every student it is given. `getItemCount` returns the size of `mStudentInfos`, or 0 when that is empty, and `onBindViewHolder` takes the student at exactly the row's position. Row number and list index are therefore the same number everywhere. The class comment says a corrected student gets a different text color and arrow, but nothing lets the screen leave such students out. In a long class, the ones still waiting are scattered among the ones already finished.

The first question is where the filtering belongs. A caller could build a shorter list and hand it to `update(List)`, but `clear` empties whatever list the adapter holds, and the class comment says the caller's list is kept by reference. A second, filtered list on the caller's side would break that link and force every index to be translated outside. The activity that uses this adapter refreshes a single row with its own current student index, so that index has to keep meaning a place in the full list. Filtering inside the adapter keeps that translation in one place.

So I leave `mStudentInfos` alone and add a flag, `mOnlyUncorrected`, together with `mShownIndexes`, a list of the full-list indexes that currently have a row, in ascending order. When the flag is off the index list is empty and unused, and each method takes the same path it takes today. That matters because the existing caller never asks for the option and must get exactly the rows, notifications and tap positions it gets now.

The rule for who is shown is small, and I put it in `isShown`: a student who is not corrected, or who is the current one. The second half is needed because the current student is the highlighted row. If that row vanished the moment the answer was corrected, the teacher would lose their place in the list while still looking at that answer. Once another student becomes current and the old one is refreshed, the old row can go.

I considered working out the filter on the fly in `getItemCount` and `onBindViewHolder`, with no stored indexes. The difficulty is that callers change student fields in place before telling the adapter. A count computed from live fields would change before any notification, and RecyclerView treats a count that moves without a matching notify call as an inconsistency and can throw. Storing the indexes means the visible set changes, `clear` aside, only at the moment the adapter announces it.

The cost of that choice is that a bare notify call from outside does not rebuild the indexes. With the option off, the statement in the class comment that the caller's changes show after a notify call remains true. With it on, they show after one of the `update` methods, so I extend the comment to say so. The known caller already goes through `update` with either a list or an index, though any direct notify call would still have to be checked before the option is switched on.

Refreshing a single student is the interesting part. Today `update(int)` only calls `notifyItemChanged(position)`. With the filter on there are four cases: the student has a row and keeps it, has a row and should lose it, has none and should gain one, or has none and needs none. Because the indexes are sorted, `Collections.binarySearch` answers both questions at once: a non-negative result is the row, and a negative one encodes the insertion point. Each case then maps to a changed, removed or inserted notification, or to nothing.

Take four students, where those at 0 and 2 are corrected and the one at 1 is current. Under the present lines the count is 4, and a tap on the second row reports 1. With the option on, the shown indexes are 1 and 3, so the count is 2. A tap on the second row must report 3, because that is the student the teacher touched; passing on the raw adapter position would report 1 and open the wrong answer.

Continue the example. The student at 1 is corrected and the current mark moves to the student at 3. `update(1)` finds row 0, sees that the student no longer qualifies, drops the entry and announces a removal of row 0, leaving just index 3. `update(3)` then finds that student at row 0 and announces a change there. If the teacher had instead gone back to the corrected student at 0, `update(0)` against indexes 1 and 3 would find nothing, get insertion point 0, and insert the row at the top.

An out-of-range index needs a little care. At present an odd value simply goes to `notifyItemChanged`, while the filtered path has to read the student from the list. I return early there when the list is empty or the index falls outside it, since no student means no row to refresh. The unfiltered path keeps passing the value straight through.

Taps go through `toStudentIndex`. With the option off it returns its argument, so the listener still receives the adapter position, including `RecyclerView.NO_POSITION` for a row on its way out. With it on, a row outside the index list, which covers `NO_POSITION`, becomes `NO_POSITION` as well. The listener therefore faces no new special value, only the one the comment beside the click handler already mentions.

The reverse lookup has to be public. A screen that scrolls to the current student probably does so with a list index, which is no longer a row number once some students are hidden. `getRowPosition` gives the row, or `NO_POSITION` when the student has none, and with the option off it returns the index it was given. Without it the caller would have to repeat the filtering rule to work out where to scroll.

The two remaining mutators need to stay in step. Removing a student shifts every later index, so `delete` rebuilds the index list when the filter is on and announces a full refresh; a rebuild may also pick up other students' changed fields, so a single removal notice could be wrong. Otherwise it keeps its present `notifyItemRemoved`. `clear` empties the index list along with the students and still sends no notification. `getItemCount` also keeps its empty-list check first, so a list the caller has emptied itself counts as 0 in either mode.

A test should pin down the default first: with the option untouched, count, tap position and `update(int)` notifications match the present ones. Then, with the four-student example, it should check the count of 2, the tap reporting 3, and the changed, removed and inserted notifications, ideally through a registered data observer. It should also cover a corrected current student staying listed, switching the option off bringing all four rows back, and `getRowPosition` returning `NO_POSITION` for a hidden student.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the list of students on the current topic, showing each name with an
  * arrow. The row for the current student is highlighted. Once a student's answer is corrected, the
- * result type or the score picks the text color and arrow icon. Taps on a name report the row's
- * adapter position to an optional listener. The adapter keeps the caller's list by reference, so
- * the caller's changes show after a notify call.
+ * result type or the score picks the text color and arrow icon. Taps on a name report the
+ * student's index in the full list to an optional listener. The adapter keeps the caller's list by
+ * reference, so the caller's changes show after a notify call. Optionally only the students still
+ * to be corrected, plus the current one, get a row; the caller's changes then show after one of
+ * the update methods.
  */
 package com.iflytek.module_mark_homework.modules.checkhome.adapter;
 
@@ -20,6 +22,8 @@
 import com.iflytek.module_mark_homework.modules.correct.model.ProgressListForTopicModel;
 import com.iflytek.newclass.app_teacher_core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,16 @@
      */
     private List<ProgressListForTopicModel.StudentInfo> mStudentInfos;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, corrected students other than the current one have no row.
+     */
+    private boolean mOnlyUncorrected;
+    /**
+     * Indexes into mStudentInfos of the students that have a row, in ascending order. Only used
+     * while mOnlyUncorrected is true. It changes only together with a notify call or in clear, so
+     * the row count never moves behind the RecyclerView's back.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -44,6 +58,21 @@
      */
     public void update(List<ProgressListForTopicModel.StudentInfo> studentInfos) {
         this.mStudentInfos = studentInfos;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing all students (the default) and only those not yet corrected. The
+     * current student is always listed. Indexes passed to and reported by this adapter refer to
+     * the full list in both modes.
+     */
+    public void setOnlyUncorrected(boolean onlyUncorrected) {
+        if (mOnlyUncorrected == onlyUncorrected) {
+            return;
+        }
+        mOnlyUncorrected = onlyUncorrected;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -53,15 +82,42 @@
     private void delete(int position) {
         if (!CommonUtils.isEmpty(mStudentInfos)) {
             mStudentInfos.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Re-binds one row after the caller has changed that student's fields in place.
+            if (mOnlyUncorrected) {
+                // Every later index has shifted, so start over.
+                rebuildShownIndexes();
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Re-binds one row after the caller has changed that student's fields in place. The position
+     * is the student's index in the full list. When only uncorrected students are listed, the row
+     * is added or removed if the change calls for it.
      */
     public void update(int position){
-        notifyItemChanged(position);
+        if (!mOnlyUncorrected) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (CommonUtils.isEmpty(mStudentInfos) || position < 0 || position >= mStudentInfos.size()) {
+            return;
+        }
+        int row = Collections.binarySearch(mShownIndexes, position);
+        boolean shown = isShown(mStudentInfos.get(position));
+        if (row >= 0 && shown) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            mShownIndexes.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            // A negative search result encodes where the index belongs.
+            int insertRow = -row - 1;
+            mShownIndexes.add(insertRow, position);
+            notifyItemInserted(insertRow);
+        }
     }
 
     /**
@@ -70,6 +126,7 @@
     public void clear() {
         if (!CommonUtils.isEmpty(mStudentInfos)) {
             mStudentInfos.clear();
+            mShownIndexes.clear();
         }
     }
 
@@ -81,12 +138,59 @@
 
     @Override
     public void onBindViewHolder(CorrectStudentViewHolder holder, int position) {
-        holder.setData(mStudentInfos.get(position));
+        holder.setData(mStudentInfos.get(toStudentIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isEmpty(mStudentInfos) ? 0 : mStudentInfos.size();
+        if (CommonUtils.isEmpty(mStudentInfos)) {
+            return 0;
+        }
+        return mOnlyUncorrected ? mShownIndexes.size() : mStudentInfos.size();
+    }
+
+    /**
+     * Returns the row of the student at the given index in the full list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION if that student is not listed at the moment.
+     */
+    public int getRowPosition(int studentIndex) {
+        if (!mOnlyUncorrected) {
+            return studentIndex;
+        }
+        int row = Collections.binarySearch(mShownIndexes, studentIndex);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a row into the student's index in the full list.
+     */
+    private int toStudentIndex(int row) {
+        if (!mOnlyUncorrected) {
+            return row;
+        }
+        if (row < 0 || row >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(row);
+    }
+
+    /**
+     * Whether the student has a row while only uncorrected students are listed.
+     */
+    private boolean isShown(ProgressListForTopicModel.StudentInfo studentInfo) {
+        return !studentInfo.isCorrected || studentInfo.mIsCurr;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (!mOnlyUncorrected || CommonUtils.isEmpty(mStudentInfos)) {
+            return;
+        }
+        for (int i = 0; i < mStudentInfos.size(); i++) {
+            if (isShown(mStudentInfos.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     class CorrectStudentViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +265,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(toStudentIndex(getAdapterPosition()));
                     }
                 }
             });
